The CASA details reply carries the available balance only as text, so any screen that wants to compare, total or check the balance has to parse the string itself. Each caller must also handle a missing balance object and values that are blank or not numeric. That invites duplicated, inconsistent parsing and crashes on odd input. The model should offer the balance as a number: absent when it cannot be read, never an exception. Code that builds replies by hand should be able to set the balance from a number as well. The wire format must stay as it is.

Today the model stores every amount as a String. The nested AvailableBalance holds balance, currency and displayBalance exactly as the service sends them. Its class comment says outright that amounts are strings and that arithmetic needs parsing. The outer availableBalance field is null when the reply has no such object, and its comment tells callers to check for that before reading balance or displayBalance. So anyone who needs a numeric balance has to do three things: check the nested object for null, check the string for null or blank, and then parse it while catching the failure. Nothing in the model helps with any of this.

That is the gap I want to close. Parsing the balance is part of this class's own job, since it is the one place that knows balance is a raw amount string from a separate key, distinct from displayBalance. Putting the parse here gives every screen the same rule for what counts as a readable amount.

I use BigDecimal rather than double. These are money values, and new BigDecimal(String) keeps the exact digits and scale the service sent. That needs java.math.BigDecimal imported next to java.util.List. The parse is deliberately strict. I trim surrounding whitespace, treat null or blank as no value, and otherwise hand the string to the BigDecimal constructor. If the constructor throws NumberFormatException, I return null. I do not strip commas, currency symbols or anything else. I cannot tell from this class which formats balance can carry, and guessing at a cleanup rule could turn a malformed value into a wrong number. A null result is honest: the caller learns that the string is not a plain decimal and can fall back to displayBalance for display.

Inside AvailableBalance I add three things. A getBalanceAmount method returns the parsed value. A private static parseAmount helper does the trimming and the guarded construction; that is legal because AvailableBalance is a static nested class. A setBalanceAmount method lets hand-built instances take a number. The setter writes amount.toPlainString() into balance, or null when passed null. It leaves currency and displayBalance alone, because the existing comment says nothing derives one of these values from the other and I want that to stay true. I use toPlainString rather than toString, because a value like 1E+3 would otherwise be stored in exponent form. A later read of that string would still parse, but displays or other code reading the raw string would not expect the exponent.

On the outer class I add getAvailableBalanceAmount. It returns null when availableBalance is null and otherwise delegates to getBalanceAmount. This is the one-call path for screens that only want the number, and it does the null check that the field comment currently leaves to callers. I update that comment so it says the check is still needed for direct reads of balance or displayBalance, but that the new getter does it itself. I also rewrite the AvailableBalance class comment: amounts are still stored as strings, but balance can now be read and set as a number. The file's header comment gains a sentence about the numeric view and when it is null, because the header currently describes the model as nothing but raw fields.

Serialization is unaffected. Gson reads and writes fields, and no field is added, renamed or retyped. The new methods are only getters, a setter and a static helper, and Gson ignores methods. The keys and value types on the wire stay exactly as they are, so the request and response contract with the service does not move. The existing getBalance and setBalance keep returning and storing the raw string unchanged. The nominee handling that LvbTaxSaverFragment relies on is not involved, and neither is the process path in SaverFDPresenter.

Some example values. A balance of "1234.50" today gives only the string "1234.50". After the change, getBalanceAmount returns a BigDecimal of 1234.50 with scale 2, and getAvailableBalanceAmount on the outer object returns the same. A balance of " 100 " parses to 100 after trimming. A balance of "1,234.50" makes the BigDecimal constructor throw, so the new getters return null instead of letting the exception escape. A blank string or a null balance gives null. A reply with no availableBalance object at all gives null from getAvailableBalanceAmount, where reading getAvailableBalance().getBalance() would throw a NullPointerException.

For the setter, passing new BigDecimal("2500.00") stores "2500.00" in balance, and getBalanceAmount then returns 2500.00 again. Passing null clears balance, and getBalanceAmount returns null. Because the setter touches nothing else, displayBalance can fall out of step with balance after a hand edit. That was already possible through setBalance, and the class comment still says the two are independent.

A test should pin these down. It should cover a plain decimal string, a string with surrounding whitespace, a blank string, a null balance, a string with a grouping comma, and an outer object whose availableBalance is null. It should also check that setBalanceAmount with an exponent-form value stores the plain form. Finally, serializing an instance after setBalanceAmount should still emit balance as a JSON string under the same key.

@@ -3,13 +3,16 @@
  * AvailableBalance, a list of Nominee entries and several indicator strings, each filled from the
  * JSON key in its @SerializedName. Gson assigns fields directly, so the setters matter only for
  * code that builds or edits instances by hand. Keys absent from the reply leave the matching field
- * null, and that includes the nested objects and the nominees list.
+ * null, and that includes the nested objects and the nominees list. The balance string can also be
+ * read as a BigDecimal; that view is null whenever the string is absent, blank or not a plain
+ * decimal number, and it never changes what is stored or sent.
  */
 package com.lorsatix.in.normelia.ui.deposits.lvbdeposits;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetrieveCasaDetailsResponse extends BaseResponse {
@@ -25,7 +28,7 @@
 
     /**
      * Null when the reply has no availableBalance object, so callers must check before reading
-     * balance or displayBalance.
+     * balance or displayBalance directly; getAvailableBalanceAmount() does that check itself.
      */
     @SerializedName("availableBalance")
     private AvailableBalance availableBalance;
@@ -68,6 +71,17 @@
         return availableBalance;
     }
 
+    /**
+     * Balance of the nested object as a number, or null when there is no availableBalance object
+     * or its balance is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (availableBalance == null) {
+            return null;
+        }
+        return availableBalance.getBalanceAmount();
+    }
+
     public String getMasterAccountIndicator() {
         return masterAccountIndicator;
     }
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Amounts are strings, so arithmetic needs parsing. balance and displayBalance come from
-     * separate keys, and nothing here derives one from the other.
+     * Amounts are stored as strings; balance can also be read or set as a BigDecimal through
+     * getBalanceAmount() and setBalanceAmount(). balance and displayBalance come from separate
+     * keys, and nothing here derives one from the other.
      */
     public static class AvailableBalance {
 
@@ -169,6 +184,39 @@
         public void setDisplayBalance(String displayBalance) {
             this.displayBalance = displayBalance;
         }
+
+        /**
+         * balance parsed as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * balance is null, blank or not accepted by new BigDecimal(String), so grouping separators
+         * or a currency symbol in the string give null rather than an exception. The string itself
+         * is left untouched.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores the amount in balance as its plain string form, without exponent; passing null
+         * clears balance. displayBalance and currency are not touched.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
